The property list of a dialog can only grow at its end today. A tool that builds a library cannot put a property between two others, swap one for a corrected version or drop one without rebuilding the whole dialog, although the order matters because it decides the order of the arguments in the XML.

Let callers find a property's position by name, insert at a position, and replace or remove by name. A property that joins a dialog after its bundle has been set, including through the existing add call, should get that bundle too. Lookup results and XML layout must not change.

The dialog keeps its properties in `propertyInfo`, a `Vector`, and the only way in is `addProperty`, which does a plain `addElement`. The order of that list carries meaning: the comment above `writeXMLElement` says the properties go inside ARGUMENT_LIST in the order they were added. So a caller who gets the order wrong, or who wants to correct one entry, has no remedy on the dialog itself short of building a new one and adding everything again.

There is a second gap that becomes more visible once the list can be edited. `setBundle` hands the bundle to the superclass and then, as its comment says, to any child elements that might need it. It takes the size of the list at that moment, so only properties already present are covered. `addProperty` does nothing about a bundle, which means a property added afterwards has to be given one by hand or will probably fail to resolve its text. An insert or replace method with the same blind spot would be a trap, since those are exactly the calls made on a dialog that is already in use.

I want four operations: the position of a property by name, an insert at a position, and a replace and a remove that work by name. Names are how `getProperty` already identifies a property, so replacing and removing by name fits. Inserting needs a position, and the index lookup turns a name into one, so "put this before port" becomes a lookup followed by an insert. A separate before-and-after pair of methods would only repeat that combination.

The obvious alternative is to hand out the `Vector` itself and let callers edit it. I reject that because the bundle would again be skipped, and because it ties callers to the storage type. Another option is to have `getPropertyInfoList` support edits, but an `Enumeration` has no such operation, and changing its return type would break whoever uses it.

For the bundle, I need the dialog to remember what `setBundle` received. Calling `getBundle()` for this would rest on its exact return type, which is something I would have to check in the superclass, whereas the parameter of `setBundle` is certainly an `OiixJarResourceBundle`. I therefore keep my own reference in `propertyBundle`, assigned right after the superclass call inside the same synchronized method.

The class is `Serializable`, so that field must not leak into the stored form. Making it transient keeps it out of the serialized data, and since `serialVersionUID` is declared explicitly, the identifier does not move either. The consequence is that a dialog read back from a stream has no remembered bundle until `setBundle` runs on it again. That is acceptable: until then, `addProperty` behaves on it as it does at present.

A small private helper, `passBundle`, does the handing over, and it acts only when a bundle is known and the property is not null. The null condition is there for compatibility rather than as validation. Today `addProperty(null)` quietly stores the null, and I do not want that call to start throwing merely because a bundle was set earlier. All three methods that put a property into the list go through this helper after the list operation has succeeded, so a failed insert leaves the property's bundle alone.

Take a dialog holding properties named host, port and path in that order. Under the present lines, the only way to bring in timeout is `addProperty`, giving host, port, path, timeout. Under the new ones, `getPropertyIndex("port")` returns 1, and `insertProperty(timeout, 1)` gives host, timeout, port, path. Calling `removeProperty("path")` next returns the path object and leaves host, timeout, port. If `setBundle` ran before all this, timeout has the dialog's bundle, whereas at present a late `addProperty` would leave it without one.

`getProperty` already contains the search I need, so I turn that loop into `getPropertyIndex` and let `getProperty` fetch the element at the index. Its results must stay as they are. It still returns the first match, and null when nothing matches. A null name still throws `NullPointerException` on the first element and still yields null on an empty list, because the comparison remains `name.equals(...)` and runs only if there is an element to compare.

Nothing in `addProperty` prevents two properties from sharing a name, and I leave that so. Replace and remove then act on the first match, the same one `getProperty` would return, so the three agree about which object a name means. With two entries named port, one `removeProperty("port")` takes out the earlier one, and a later `getProperty("port")` finds the other. I say this in the comments rather than leaving it to be discovered.

For an unknown name, replace and remove return null and leave the list untouched, in line with how `getProperty` reports a miss. Replace does not demand that the new property carry the old name, since renaming an argument in place is a fair use. For a bad position, `insertElementAt` already throws `ArrayIndexOutOfBoundsException`, both for a negative index and for one past the size, so I document that instead of wrapping it. An index equal to the size is valid and appends.

`setBundle` is synchronized while `addProperty` is not. Now that both touch the remembered bundle, a property could be added after the loop in `setBundle` has taken its count but before the adder sees the new reference, and so miss out. Making `addProperty` and the new methods synchronized on the same object closes that window. `getProperty` becomes synchronized as well, because it now does two steps, find and fetch, and a removal in between would hand back the wrong element or throw.

Some comments have to move with the behaviour. The one on `writeXMLElement` promises the order of adding, which is no longer true after an insert, so it should speak of list order. `getPropertyInfoList` returns the live enumeration of the `Vector`; removing an element while walking it can skip the following one, which was not a concern while the list could only grow. I state there that the list should not be changed during a walk. Editing while the XML is being written is similarly unwise, and I do not try to support it.

A test should pin the order after an insert at 0, in the middle and at the size, and the exception at size plus one with the list unchanged. It should check that replace keeps the position and returns the old object, that remove returns what it took out, and that both give null for an unknown name. It should add, insert and replace after `setBundle` and confirm that each new property resolves its text through the dialog's bundle. Finally, writing the XML after an insert should show the arguments in the new order, and a dialog that only ever used `addProperty` should give the same output as today.

@@ -13,7 +13,8 @@
 
 /**
  * Describes a dialog of a library: its name, description key, implementing class and ordered
- * property list, with XML output.
+ * property list, with XML output. Properties can be added, inserted at a position, replaced
+ * and removed; the order of the list is the order of the arguments in the XML.
  */
 public class OiilDialogInfo extends OiilLibElemInfo implements Serializable
 {
@@ -21,6 +22,9 @@
     String description;
     Vector propertyInfo = new Vector(2);
     String className;
+    // The bundle last given to setBundle, handed to properties that join the list later.
+    // Transient, so that the serialized form stays the same.
+    private transient OiixJarResourceBundle propertyBundle;
 
     /**
      * Constructs an OiilDialogInfo object with one property.
@@ -54,18 +58,90 @@
 
     /**
     *
-    * Adds a property to the dialog's set of properties.
+    * Adds a property at the end of the dialog's list of properties. If a bundle has
+    * been set on the dialog, the property is given that bundle.
     *
     * @param oi The property to add.
     */
-    public void addProperty(OiilDlgPropertyInfo oi)
+    public synchronized void addProperty(OiilDlgPropertyInfo oi)
     {
       propertyInfo.addElement(oi);
-    }
-
-    /**
-    *
-    * Returns Enumeration that holds all objects in the set.
+      passBundle(oi);
+    }
+
+    /**
+    *
+    * Inserts a property at the given position. The property now at that position and
+    * all later ones move up by one. If a bundle has been set on the dialog, the
+    * property is given that bundle.
+    *
+    * @param oi The property to insert.
+    * @param index The position, from 0 to the number of properties; the latter appends.
+    * @throws ArrayIndexOutOfBoundsException if the position is outside that range.
+    */
+    public synchronized void insertProperty(OiilDlgPropertyInfo oi, int index)
+    {
+      propertyInfo.insertElementAt(oi, index);
+      passBundle(oi);
+    }
+
+    /**
+    *
+    * Replaces the first property with the given name, keeping its position. The new
+    * property may have another name. If a bundle has been set on the dialog, the new
+    * property is given that bundle.
+    *
+    * @param name The name of the property to replace.
+    * @param oi The property to put in its place.
+    * @return The property that was replaced, or null if none has that name.
+    */
+    public synchronized OiilDlgPropertyInfo replaceProperty(String name, OiilDlgPropertyInfo oi)
+    {
+      int index = getPropertyIndex(name);
+      if (index < 0)
+      {
+        return null;
+      }
+      OiilDlgPropertyInfo old = (OiilDlgPropertyInfo) propertyInfo.elementAt(index);
+      propertyInfo.setElementAt(oi, index);
+      passBundle(oi);
+      return old;
+    }
+
+    /**
+    *
+    * Removes the first property with the given name. All later ones move down by one.
+    *
+    * @param name The name of the property to remove.
+    * @return The property that was removed, or null if none has that name.
+    */
+    public synchronized OiilDlgPropertyInfo removeProperty(String name)
+    {
+      int index = getPropertyIndex(name);
+      if (index < 0)
+      {
+        return null;
+      }
+      OiilDlgPropertyInfo old = (OiilDlgPropertyInfo) propertyInfo.elementAt(index);
+      propertyInfo.removeElementAt(index);
+      return old;
+    }
+
+    /**
+     * Gives the dialog's bundle, if one has been set, to a property that joins the list.
+     */
+    private void passBundle(OiilDlgPropertyInfo oi)
+    {
+      if (propertyBundle != null && oi != null)
+      {
+        oi.setBundle(propertyBundle);
+      }
+    }
+
+    /**
+    *
+    * Returns Enumeration that holds all properties in list order. It reads the live
+    * list, so the list should not be changed while the Enumeration is being walked.
     */
     public Enumeration getPropertyInfoList()
     {
@@ -85,20 +161,30 @@
      *
      * Returns the property with the given name, or null if none.
     */
-    public OiilDlgPropertyInfo getProperty(String name)
-    {
-         Enumeration e = propertyInfo.elements();
-         while (e.hasMoreElements())
+    public synchronized OiilDlgPropertyInfo getProperty(String name)
+    {
+         int index = getPropertyIndex(name);
+         return (index < 0) ? null : (OiilDlgPropertyInfo) propertyInfo.elementAt(index);
+    }
+
+    /**
+     *
+     * Returns the position of the first property with the given name, or -1 if none.
+    */
+    public synchronized int getPropertyIndex(String name)
+    {
+         int numProps = propertyInfo.size();
+         for (int i = 0; i < numProps; i++)
          {
-           OiilDlgPropertyInfo a = (OiilDlgPropertyInfo) e.nextElement();
+           OiilDlgPropertyInfo a = (OiilDlgPropertyInfo) propertyInfo.elementAt(i);
            // A null name throws NullPointerException on the first element; with no properties,
-           // null is returned.
+           // -1 is returned.
            if (name.equals(a.getName()))
            {                          // check if names match
-             return (a);
+             return i;
            }
          }
-         return ((OiilDlgPropertyInfo) null);
+         return -1;
     }
 
     /**
@@ -121,13 +207,15 @@
 
     /**
      * Sets the bundle for use in the dialog and its properties. This allows
-     * translated string descriptions to be displayed.
+     * translated string descriptions to be displayed. Properties that join the
+     * dialog later are given the same bundle.
      */
     @Override
     public synchronized void setBundle(OiixJarResourceBundle bundle)
     {
         // Passes the bundle on so each property resolves its text against the same bundle.
         super.setBundle(bundle);
+        propertyBundle = bundle;
 
         // also set the bundle for any child elements that might need it
         int numProps = propertyInfo.size();
@@ -137,7 +225,8 @@
     }
 
     /**
-     * Properties are written inside ARGUMENT_LIST in the order they were added.
+     * Properties are written inside ARGUMENT_LIST in list order, which is the order they were
+     * added unless some have been inserted, replaced or removed since.
      */
     void writeXMLElement(PrintWriter out) throws IOException
     {
